Creating a learning group has no real submission flow. Nothing stops the teacher from tapping the create button several times while the first request is still running, so the same group can be sent to the server more than once. When creation fails, the screen stays silent and the teacher gets no feedback. The keyboard's done key does nothing, so the teacher has to leave the keyboard to press the button. Create should send one request at a time, say clearly when it fails, and work from the keyboard as well as the button.

Today `createGroup` trims the text of `edtName` and checks it with `TextUtils.isEmpty` and `NameValidator.isValidName`. If the name passes, it calls `presenter.addGroup(getActivity(), name, token)` and returns at once. The comment above that call says so: the screen only moves on when `onGroupCreated` is called. Nothing records that a request is in flight. The field stays editable and the button stays live. A second tap before the presenter answers runs the same checks again and calls `addGroup` a second time. With a name like "  数学组 ", both taps trim to "数学组", both pass, and two create requests go out for one intended group. On a slow network that is an easy mistake to make.

Failure has the opposite problem. The fragment implements `ReloadView`, and `showError(int id, String msg)` is the presenter's way of reporting a problem, but its body is empty. If the server rejects the name or the network drops, the teacher sees nothing. The only signs are that the screen does not change and the text is still there. That is a large part of why people tap again, which leads straight back to the duplicate-request problem.

I want one in-flight flag that is owned by this fragment. `createGroup` turns it on just before calling `addGroup`. `onGroupCreated` and `showError` turn it off, because those are the two ways the presenter answers. While the flag is on, `createGroup` returns at its very top, before any trimming or toasting. A stray tap then does nothing at all, which is better than showing the validation toast for a name that is already being submitted. I pair the flag with `edtName.setEnabled(!value)` in one small helper. That way the teacher cannot change the name halfway through a request, and the locked field shows that something is happening. I keep both in a single `setSubmitting` method so the flag and the field can never disagree.

I considered disabling the create button itself instead. That would need a new `@BindView` for `tv_create_learning_group_success`. The ButterKnife binding class for this fragment already wires up `back()` and `createGroup()` by those names and would have to be regenerated to match. A plain boolean guard avoids that, keeps `createGroup` and `back` unchanged for the binding, and also covers the keyboard path, which a disabled button would not.

In `showError`, I clear the flag and show a toast with `msg` when it is not empty. I fall back to a generic "创建失败，请重试" when it is empty, so there is always something readable. `ToastUtils.showShort` is already how this screen reports invalid names, so failures look the same as validation messages. The `id` argument stays unused, as before. In `onGroupCreated`, I clear the flag and empty `edtName` before pushing the success screen. The success fragment is added on top of this one, probably leaving this fragment underneath. If the teacher comes back to it, an empty field means a careless tap cannot recreate the group that was just made.

For the keyboard, I set an `OnEditorActionListener` on `edtName` in `initViews`. It fires for `EditorInfo.IME_ACTION_DONE`, and also for a hardware or soft enter key-down event, because some keyboards send that instead of an action id. In both cases it calls `createGroup()`, so trimming, validation, the in-flight guard and the toast all apply exactly as they do for the button. It returns true when it handles the key, so the enter is not also inserted into the field, and false otherwise. I use an anonymous class rather than a lambda to match the plain style of the rest of the fragment. The listener is set after the presenter is constructed, so a keyboard submit can never reach a null `presenter`. This needs imports for `KeyEvent` and `EditorInfo`, placed with the existing `android.view` imports.

Some edge cases are worth stating. A whitespace-only name still trims to "" and gets the existing toast, and the flag is never set, so the field stays enabled. If the presenter calls `showError` for something unrelated while no request is pending, clearing an already-clear flag is harmless. The toast then shows that message, which is still better than hiding it. If the presenter never answers, the field stays locked. I am relying on the presenter always reporting one way or the other, which is probably how `ClassGroupPresenter` behaves, but that still has to be checked. `back()` is unchanged and still finishes the activity at any time.

A test should pin down the following. Two calls to `createGroup` with a valid name before any callback produce exactly one `addGroup` call. After `showError`, `createGroup` sends again and `edtName` is enabled. After `onGroupCreated`, the field is empty and enabled and the success fragment is added under "createSuccess". An editor action of `IME_ACTION_DONE` behaves exactly like a button tap, including the toast for an empty name.

@@ -7,7 +7,9 @@
 package com.ralrato.teacher.fragment.lesson;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     @BindView(R.id.edt_name)
     EditText edtName;
     private ClassGroupPresenter presenter;
+    // True from the moment a request is sent until the presenter answers through onGroupCreated or
+    // showError; taps in between are ignored so the same group is not created twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +52,26 @@
         // The presenter is created with this fragment as its view, so it must exist before the
         // create button can be tapped.
         presenter = new ClassGroupPresenter(this);
+        // The keyboard's done action submits exactly like the create button.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_create_learning_group_success)
     void createGroup() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the toast
         // instead of a request.
         String name = edtName.getText().toString().trim();
@@ -59,12 +80,16 @@
             return;
         }
         // The call does not wait for a result; the screen only moves on when onGroupCreated is
-        // called.
+        // called. Until the presenter answers, the field is locked and further taps are ignored.
+        setSubmitting(true);
         presenter.addGroup(getActivity(), name, token);
     }
 
     @Override
     public void onGroupCreated() {
+        setSubmitting(false);
+        // Clearing the name keeps a later tap on this screen from creating the same group again.
+        edtName.setText("");
         CreateLearningGroupSuccessFragment fragment = new CreateLearningGroupSuccessFragment();
         // The success screen is added under the tag "createSuccess", with this fragment as the one
         // it is added from and no argument bundle.
@@ -78,6 +103,14 @@
 
     @Override
     public void showError(int id, String msg) {
+        // A failed request unlocks the field so the teacher can correct the name and try again.
+        setSubmitting(false);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "创建失败，请重试" : msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtName.setEnabled(!value);
     }
 
     @Override
